Looking up and saving recording thumbnails does more work than it needs to. A lookup creates the id's cache folder when it is missing and checks the file system several times before it answers, even when there is no thumbnail at all. A save can copy a picture that already has the right size, and it leaves its scaled copy in memory until garbage collection.

Make both operations cheaper. A lookup should only read and should no longer create folders. A save should make no needless copy and should release its own copy promptly, leaving the caller's picture usable. Paths, file names, image content and return values must stay the same.

The lookup, getRecordThumbPath, is the path I care about most. It is the kind of call that probably runs once per row when a list of recordings is drawn, quite possibly on the main thread, so each file system round trip counts. Today it starts by calling getCacheDir(uid), which is written for a writer: it makes sure the folder is there and calls mkdirs() when it is not. A lookup has no use for that.

Counting the checks for a thumbnail that exists, getCacheDir(String) asks exists() and then isDirectory(), the lookup asks exists() on the folder again, and then it asks exists() and isFile() on the picture. That is five questions to the file system for one answer. Only the last one matters, because isFile() is already false when the file is absent, and equally false when the folder above it is absent or is not a folder.

The miss is worse. Take uid "cam7" and tag "a1" with nothing stored yet. At present the first lookup finds no folder, calls mkdirs() to create VelravikCamera/cam7/VelravikCache, confirms the folder, finds no a1.png in it and returns null. The result is right, but a read has written to storage and left an empty folder behind. With the new lines the path is built, isFile() says false, and null comes back with nothing created. When a1.png is there, both versions return its absolute path, now after a single check.

To get there I need the path without the creation step. The layout expression in getCacheDir(String) has to remain the only place that knows the layout, otherwise a save and a lookup could drift apart and thumbnails would go missing. So I move that expression, unchanged, into a small private method, getThumbDirPath, which only returns a File. getCacheDir(String) keeps its public signature and its promise: it takes the path, creates the folder if needed, and returns the File even when mkdirs() fails.

In getCacheDir(String) the condition itself can shrink too. !file.exists() || !file.isDirectory() is true in exactly the cases where !file.isDirectory() is true, since a path that does not exist is not a directory. A missing path and a plain file in the way both still lead to mkdirs(), while the common case of an existing folder costs one check instead of two. I considered remembering which folders have already been seen, but a user or the system can clear storage at any moment, and a stale memory would then make saves fail. Asking once each time is cheap and always correct.

On the save side, the time goes into bitmaps rather than folder checks. The present code always calls createScaledBitmap, even when width and height still equal the picture's own. For an immutable bitmap the platform may hand the same object back, but for a mutable one, which a captured frame may well be, it can allocate a full copy first. If a 400x300 picture arrives at that line with width 400 and height 300, the new lines compress pic directly. At four bytes per pixel that avoids up to 480,000 bytes of copying, and the PNG shows the same pixels.

When the size does differ, the scaled copy belongs to this method alone and is useless once compress() returns, yet today it just waits for the collector. For a target of 480x270 that is 518,400 bytes at four bytes per pixel, and a run of saves piles these up and invites pauses. I release it with recycle() in the finally block, so it is also freed when compress() throws. That means the variable has to be declared before the try.

The trap here is the caller's bitmap. thumbBitmap can be pic itself, either because I assigned it or because createScaledBitmap returned its source, and recycling it then would break whoever still displays that picture. Hence the identity test thumbBitmap != pic, plus a null test for the case where opening the file or scaling fails before anything is assigned. I also considered scaling before opening the stream, but that changes what is left on disk when scaling fails, so I keep the order as it is.

One effect is noticeable from outside: a lookup no longer brings the folder into existence. Any code that calls getRecordThumbPath and then writes into that folder on its own would depend on this, which seems unlikely but still has to be checked. Code that asks getCacheDir(String) for the folder gets it created as before. The header comment says that both thumbnail methods go through getCacheDir(String), so it has to be corrected as well.

Tests should pin down that a lookup for an unknown id returns null and leaves no folder, that a saved thumbnail is found again with the same id and tag, and that a directory named like the thumbnail is not returned. For saving, I would check that a small mutable picture and a large one both produce a readable PNG of the expected size, and that pic.isRecycled() is false afterwards in both cases.

@@ -2,8 +2,9 @@
  * Finds or creates per-id cache directories and saves or looks up PNG thumbnails in them.
  * getCacheDir(Context, p) prefers the app's external cache directory and falls back to internal
  * cache. getCacheDir(String) builds its own path under the external storage root or the app cache.
- * getRecordThumbPath and saveRecordThumb both go through getCacheDir(String), so a thumbnail saved
- * with an id and tag is found again with the same id and tag.
+ * saveRecordThumb goes through getCacheDir(String), which creates the folder; getRecordThumbPath
+ * only builds the same path and creates nothing. Both share one layout, so a thumbnail saved with
+ * an id and tag is found again with the same id and tag.
  */
 package com.zendanor.video.message.util;
 
@@ -77,27 +78,25 @@
     }
 
     public static String getRecordThumbPath(String tag, String uid) {
-        File cacheDirFile = getCacheDir(uid);
+        // A lookup only needs the path. A missing folder just means there is no thumbnail, so
+        // nothing is created here.
+        File cacheDirFile = getThumbDirPath(uid);
 
-        // getCacheDir(String) never returns null, so exists() is the real test of whether the
-        // folder could be made.
-        if (cacheDirFile == null || !cacheDirFile.exists()) {
-            return null;
-        }
         // The file name must match the tag + ".png" naming used by saveRecordThumb.
         File pictureFile = new File(cacheDirFile, tag
                 + ".png");
-        if (pictureFile.exists() && pictureFile.isFile()) {
+        // isFile() is also false when the file or its folder does not exist.
+        if (pictureFile.isFile()) {
             return pictureFile.getAbsolutePath();
         }
         return null;
     }
 
     /**
-     * Layout is <external storage root or app cache>/VelravikCamera/<p>/VelravikCache. The File is
-     * returned even if mkdirs() fails, so callers check exists().
+     * Layout is <external storage root or app cache>/VelravikCamera/<p>/VelravikCache. Only builds
+     * the path; the folder is neither checked nor created, which keeps lookups cheap.
      */
-    public static File getCacheDir(String p) {
+    private static File getThumbDirPath(String p) {
         String dir = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED) ? // 判断sd卡是否存在
                 Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -105,8 +104,17 @@
                 .getAbsolutePath()
                 + File.separator + MainDir + File.separator + p +File.separator+ CacheDir;
 
-        File file = new File(dir);
-        if (!file.exists() || !file.isDirectory()) {
+        return new File(dir);
+    }
+
+    /**
+     * Returns the folder from getThumbDirPath and creates it when it is missing. The File is
+     * returned even if mkdirs() fails, so callers check exists().
+     */
+    public static File getCacheDir(String p) {
+        File file = getThumbDirPath(p);
+        // isDirectory() is false for a missing path too, so one check covers both cases.
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
         return file;
@@ -140,10 +148,16 @@
         File file = new File(cacheDirFile, tag +".png");
 
         FileOutputStream f = null;
+        Bitmap thumbBitmap = null;
         try {
             f = new FileOutputStream(file);
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(pic, width,
-                    height, true);
+            // A picture that already has the target size is written as it is, without a copy.
+            if (width == pic.getWidth() && height == pic.getHeight()) {
+                thumbBitmap = pic;
+            } else {
+                thumbBitmap = Bitmap.createScaledBitmap(pic, width,
+                        height, true);
+            }
             // PNG is lossless, so the quality value 100 has no effect.
             thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
             f.flush();
@@ -151,6 +165,11 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
+            // Frees the scaled copy at once. createScaledBitmap may return pic itself, and pic
+            // belongs to the caller, so it is never recycled here.
+            if (thumbBitmap != null && thumbBitmap != pic) {
+                thumbBitmap.recycle();
+            }
             // Closes the stream when an exception skipped the close inside the try.
             if (f != null) {
                 try {
